When the widget list screen shows the wrong thing, its states say little useful in a log. The empty state prints as a class name and a hash, and a content state prints every widget in full, so two consecutive states have to be compared by eye.

Make the states easy to log. The empty state should print a readable name. Any state should offer a short one-line form that gives only the number of widgets, and should be able to say what changed since the previous state. The printed form of a content state and state equality must stay as they are.

The screen state comes in two shapes, and neither is pleasant to log. Besides its INSTANCE field, CalmeNiaEmpty has only a private constructor around its super call and no text of its own, so it falls back on the form inherited from Object: the class name, an at sign and a hexadecimal hash. That hash differs between runs, which makes the line awkward to search for and impossible to compare between two logs.

Content has the opposite problem. Its toString writes all six fields in declaration order and leaves the widget list to the list's own toString. With two widgets that is readable; with thirty it is one enormous line. The parts that usually decide what the user sees, the loading flag and whether the list has anything in it, are buried among the rest.

The harder question in practice is why a new state appeared, or why it did not. The view model keeps the state in a MutableStateFlow, which ignores a new value that equals the current one. So the useful diagnostic is the difference between two states rather than either state alone. Today equality answers only true or false, and it never says which field caused the answer.

I therefore want two things on the base class. toLogString is a short form that defaults to toString, and describeChangeFrom takes the previous state and returns one line. I keep both concrete rather than abstract, because the base class has a public constructor and a subclass elsewhere, however unlikely, should go on compiling. The base version of describeChangeFrom covers three cases: no previous state, an equal one, and a different one, which is written as the old short form, an arrow and the new short form.

The tempting alternative is to shorten Content.toString itself. I decide against that because its text covers every field today, and something may rely on that, such as a test failure message that needs the full list. Leaving it alone and adding a separate short form costs a few lines and surprises nobody. The one printed text I do change is that of CalmeNiaEmpty, which becomes its plain name; a form that contains a hash is nothing a caller can sensibly depend on.

I also consider writing to the platform log directly from these classes. That would tie a plain value holder to Android, and it would log whenever somebody asks for a description instead of when a transition happens. Returning strings leaves the tag, the level and the moment to the code that owns the flow, most likely the view model. Calling these methods from there is a separate step.

For two Content values I go field by field and name only those that differ. Take a state with isLoading true, title "Widgets" and an empty list, followed by one with isLoading false and the list Clock, Notes, all else equal. At present the reader gets two full lines, one with widgetList=[] and one with widgetList=[Clock, Notes], and has to find the differences. With the new method the result is "Content changed: isLoading: true -> false, widgetCount: 0 -> 2".

The list needs more care than the other fields, because a count alone misses a replacement. If Clock, Notes becomes Clock, Tasks, the count stays at 2, so I walk the positions both lists share and report the first pair that is unequal: "Content changed: widgetList[1]: Notes -> Tasks". I stop after that one on purpose. An insertion at the front shifts everything behind it, and naming each shifted widget would bring back the long line I am trying to avoid. When one list is simply a longer version of the other, no shared position differs and the count says enough.

One edge case deserves its own hint. If a caller changes a list in place and wraps that same list in a new Content, both states look at one object, so they compare equal and the flow drops the update. No comparison can recover what changed, but I can say that the list is shared. When nothing differs between two separate Content objects that hold the same list, the text ends in "(same list instance)". It is a hint and not a verdict, since two states may share an untouched list quite legitimately, and for that reason I leave it out when some other field has changed.

The empty screen texts are a nested pair, and reporting the whole pair would repeat the half that did not change. EmptyScreenUIModel therefore contributes its own differences under the names emptyScreenUIModel.title and emptyScreenUIModel.subTitle. The helper that writes a single difference is private to the outer class, where the nested classes can reach it, and it compares with Intrinsics.areEqual, so a null element in the raw list does no harm. The separator logic also lives in that one place.

Neither equality nor hashing is touched, so which states the flow treats as equal does not move. The cost is small: nothing is computed until someone asks for a description, and then it is at most one pass over the shared part of the lists, besides the equality check when nothing differs. The class comment at the top should mention the two new abilities, and the comment inside Content.toString should point to the shorter form, so that whoever adds a log line picks the right one.

A test should pin the exact strings, since they are the whole product here. I would cover CalmeNiaEmpty printing its name, a null previous state giving a line that begins with "initial", and a move from CalmeNiaEmpty to Content showing both short forms around the arrow. Then come the two list examples above, a change to only the subtitle, and two equal Content values with a shared list and with separate but equal lists, where only the first carries the hint. A last assertion should confirm that Content.toString still prints the widgets themselves while toLogString prints widgetCount.

@@ -3,7 +3,8 @@
  * instance. Content holds a loading flag, a title, the widget list, an EmptyScreenUIModel text
  * pair, a pin flag and a fabDescription. Content and EmptyScreenUIModel are immutable holders
  * whose equals, hashCode and toString cover every field, so two states built from equal inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. For logging, every state offers a short toLogString, and
+ * describeChangeFrom tells what separates it from the state before it.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.main2activity.settings.calmenia;
 
@@ -24,6 +25,33 @@
 
    private CalmeNiaUiState() {
 
+   }
+
+   /**
+    * Short form for log lines; a state overrides it when its toString can grow long.
+    */
+   public String toLogString() {
+      return this.toString();
+   }
+
+   /**
+    * Says in one line how this state differs from the previous one; null means there was none.
+    */
+   public String describeChangeFrom(CalmeNiaUiState previous) {
+      if (previous == null) {
+         return "initial " + this.toLogString();
+      }
+      if (this.equals(previous)) {
+         return "unchanged " + this.toLogString();
+      }
+      return previous.toLogString() + " -> " + this.toLogString();
+   }
+
+   private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+      if (!Intrinsics.areEqual(before, after)) {
+         changes.append(changes.length() == 0 ? "" : ", ");
+         changes.append(field).append(": ").append(before).append(" -> ").append(after);
+      }
    }
 
    public static final class Content extends CalmeNiaUiState {
@@ -103,6 +131,38 @@
          return Intrinsics.areEqual(this.fabDescription, content.fabDescription);
       }
 
+      /**
+       * Between two Content values, names only the fields that differ, in declaration order.
+       */
+      @Override
+      public String describeChangeFrom(CalmeNiaUiState previous) {
+         if (!(previous instanceof Content)) {
+            return super.describeChangeFrom(previous);
+         }
+         CalmeNiaUiState.Content before = (CalmeNiaUiState.Content) previous;
+         StringBuilder changes = new StringBuilder();
+         appendChange(changes, "isLoading", before.isLoading, this.isLoading);
+         appendChange(changes, "title", before.title, this.title);
+         appendChange(changes, "widgetCount", before.widgetList.size(), this.widgetList.size());
+         int shared = Math.min(before.widgetList.size(), this.widgetList.size());
+         // Only the first differing widget is named, so a shifted list still gives a short line.
+         for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(before.widgetList.get(i), this.widgetList.get(i))) {
+               appendChange(changes, "widgetList[" + i + "]", before.widgetList.get(i), this.widgetList.get(i));
+               break;
+            }
+         }
+         this.emptyScreenUIModel.appendChangesFrom(before.emptyScreenUIModel, changes);
+         appendChange(changes, "canPinWidgets", before.canPinWidgets, this.canPinWidgets);
+         appendChange(changes, "fabDescription", before.fabDescription, this.fabDescription);
+         if (changes.length() == 0) {
+            // A list changed in place is one object in both states, so its changes cannot show.
+            boolean sharedList = before != this && before.widgetList == this.widgetList;
+            return super.describeChangeFrom(previous) + (sharedList ? " (same list instance)" : "");
+         }
+         return "Content changed: " + changes;
+      }
+
       public final boolean isLoading() {
          return this.isLoading;
       }
@@ -132,8 +192,13 @@
          boolean canPin = this.canPinWidgets;
          String fab = this.fabDescription;
          // Prints the fields in declaration order; the widget list is rendered by its own
-         // toString.
+         // toString, so the text grows with the list. toLogString gives only its size.
          return "Content(isLoading=" + loading + ", title=" + titleText + ", widgetList=" + widgets + ", emptyScreenUIModel=" + emptyScreen + ", canPinWidgets=" + canPin + ", fabDescription=" + fab + ")";
+      }
+
+      @Override
+      public String toLogString() {
+         return "Content(isLoading=" + this.isLoading + ", title=" + this.title + ", widgetCount=" + this.widgetList.size() + ", emptyScreenUIModel=" + this.emptyScreenUIModel + ", canPinWidgets=" + this.canPinWidgets + ", fabDescription=" + this.fabDescription + ")";
       }
    }
 
@@ -152,6 +217,14 @@
          this.subTitle = subTitle;
       }
 
+      /**
+       * Adds the texts that differ from before, named by their path inside Content.
+       */
+      private void appendChangesFrom(EmptyScreenUIModel before, StringBuilder changes) {
+         appendChange(changes, "emptyScreenUIModel.title", before.title, this.title);
+         appendChange(changes, "emptyScreenUIModel.subTitle", before.subTitle, this.subTitle);
+      }
+
       public final String getSubTitle() {
          return this.subTitle;
       }
@@ -199,5 +272,10 @@
       private CalmeNiaEmpty() {
          super(null);
       }
+
+      @Override
+      public String toString() {
+         return "CalmeNiaEmpty";
+      }
    }
 }
